The REF round-trip test runs all twenty-four Ref classes inside one loop in a single test method. The first class that fails stops the loop, so every class after it goes unchecked, and the report names only the method, not the class. Each class should be reported as its own test, under its own name, so one break does not hide the others. The test should also cover two things it leaves out today: that a fresh holder over the same REF sees a replacement, and that casting a cast result still keeps the same REF.

Today refReadsReplacesAndCasts is a plain @Test that walks REFS in a for loop. Each pass builds a record, wraps its STRUCT in a REF, reads it back through getValue, replaces it through setValue, and runs the cast checks. Every assertion passes the class's simple name as its message, which helps a little. But the first assertion that fails throws out of the loop, and the whole method ends there. Suppose the class at position 18 of REFS, WrpDiffRecRef, breaks. The report shows one failed method with a message naming WrpDiffRecRef. The six classes after it never run, so nobody knows whether they would pass.

The clean fix is a @TestFactory that gives one DynamicTest per entry of REFS, with the entry's simple name as the display name. JUnit Jupiter has this in its api artifact, which the file already imports from, so no new dependency is needed. A parameterized test would do the same job, but it needs the params artifact, and I cannot be sure it is on the test classpath. DynamicTest and TestFactory come from the same package as the Test annotation the file uses now, so that route carries no such risk.

To keep the body as it is, I move it into a static check method that takes Class<?>... types and keeps the existing for loop over them. The factory then maps each class to dynamicTest(name, () -> check(type)). A single class passes cleanly as a one-element varargs call, and all the checks inside the loop stay at their current indentation and wording. The name local and the name messages stay too. They still matter when check is handed several classes at once, and they cost nothing in the single-class case. Executable may throw Throwable, so check can keep its throws Exception.

With the new lines, the same WrpDiffRecRef break shows as one failed dynamic test named WrpDiffRecRef, and the other twenty-three run and report for themselves. When nothing is broken, the report shows twenty-four passing entries where today it shows one.

Next, the checks themselves. The test proves that setValue reached the REF by comparing ref.getSTRUCT() with the replacement's datum, and by reading through the same holder. It does not show that a holder built later over that REF reads the new object, and that is the case that matters when a REF is shared. So after the STRUCT comparison I create a second holder with the same factory call, RecordsTest.factory(type).create(ref, OracleTypes.REF). Then I assert that its getValue returns the record class and reads back newValues. The first read already works against a REF with no connection, and the STRUCT comparison shows the REF now holds the replacement. So this read should go through the same path and succeed.

On the cast side, the test proves that cast(holder) gives the right class and that its datum is the very same REF. I add that the holder's own toDatum(null) is that REF too. This almost follows from the cast check, but it is worth stating outright. I also add that casting cast1 again gives an object of the same class that still exposes the same REF. That pins down that cast does not copy or rewrap on a second pass. I leave cross-class casts alone. Whether a holder of one Ref class should cast to another is not something these lines settle.

No existing assertion is dropped or loosened. The "Unable to convert" check on a plain record stays exactly as it is, and so does the note that reflection wraps the SQLException. The REFS array keeps its name and visibility, because other tests in the package may use it. The Test import goes because nothing uses it any more. Arrays and Stream come in for the factory, along with DynamicTest and TestFactory.

Record classes with no setter/getter pairs still give empty maps. For them the new read assertions compare two empty maps, and the class and identity checks still apply. That matches how the file's header describes the existing checks for those classes.

@@ -15,13 +15,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import oracle.jdbc.OracleTypes;
 import oracle.sql.ORAData;
 import oracle.sql.REF;
 import oracle.sql.STRUCT;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /** Job 23: each *Ref class reads and replaces its object through a REF. */
 class RefsTest
@@ -34,10 +37,17 @@
       WrpItemInvcRecRef.class, WrpItemRecvRecRef.class, WrpRangeRecRef.class, WrpTransportationRecRef.class,
       WrpWfCostRelshpRecRef.class, WrpWfOrderDetailRecRef.class };
 
-  @Test
-  void refReadsReplacesAndCasts() throws Exception
+  /** One dynamic test per Ref class, named after it, so one failing class does not hide the rest. */
+  @TestFactory
+  Stream<DynamicTest> refReadsReplacesAndCasts()
   {
-    for (Class<?> type : REFS)
+    return Arrays.stream(REFS).map(type -> DynamicTest.dynamicTest(type.getSimpleName(), () -> check(type)));
+  }
+
+  /** Runs every check on each of the given Ref classes in turn. */
+  static void check(Class<?>... types) throws Exception
+  {
+    for (Class<?> type : types)
     {
       String name = type.getSimpleName();
       Method getValue = type.getMethod("getValue");
@@ -61,12 +71,21 @@
       // Compares the REF's current STRUCT with the replacement's, which shows setValue changed the
       // referenced object, not just the holder.
       assertEquals(CollectionsTest.plain(replacement.toDatum(null)), CollectionsTest.plain(ref.getSTRUCT()), name);
+      // A second holder made over the same REF afterwards must see the replacement too.
+      Object reread = getValue.invoke(RecordsTest.factory(type).create(ref, OracleTypes.REF));
+      assertEquals(recordType, reread.getClass(), name);
+      assertEquals(newValues, RecordsTest.read(reread, newValues.keySet()), name);
 
       Method cast = type.getMethod("cast", ORAData.class);
       ORAData cast1 = (ORAData) cast.invoke(null, holder);
       assertEquals(type, cast1.getClass(), name);
       // The cast result must expose the very same REF, not a copy.
       assertSame(ref, cast1.toDatum(null), name);
+      assertSame(ref, holder.toDatum(null), name);
+      // Casting a cast result again keeps both the class and the very same REF.
+      ORAData cast2 = (ORAData) cast.invoke(null, cast1);
+      assertEquals(type, cast2.getClass(), name);
+      assertSame(ref, cast2.toDatum(null), name);
       // Reflection wraps the SQLException thrown by cast, so the test reaches it through getCause.
       InvocationTargetException notARef = assertThrows(InvocationTargetException.class, () -> cast.invoke(null, stored), name);
       assertTrue(notARef.getCause() instanceof SQLException, name);
